A route calculation covers several presets, but its warnings and errors can only be read for one preset index at a time. Anyone who wants the whole picture has to loop over the presets by hand, and looking only at preset 0 silently misses what the others raised.

Callers should be able to get, with or without a CalcType:
- every preset's error in index order
- the combined warnings
- the warnings the user has neither been told about nor dismissed
- the presets that raised a given warning

They should also be able to mark a set of warnings notified or dismissed, and to tell whether a calculation state is an ended one. Existing calls must behave as they do now.

The calculation this class wraps is a set of presets, and getPresetCount says how many there are. The outcome members do not follow that shape. getCalcWarnings exists only with a short preset index, and its own comment says there is no overload without one. getCalcError with an index answers for that index alone. So the question a caller most often has, what went wrong or needs mentioning in this calculation, has no direct answer here.

The consequence is easy to fall into. A caller that wants everything has to fetch the count, loop, and merge the sets, and the shortcut is to ask for index 0 and stop. RouteCalcHandler does read getCalcWarnings with (short)0 and the registered CalcType today. That may be deliberate there, but the class offers nothing better to someone who needs more.

Take a calculation with three presets, where preset 0 raises warning A, preset 1 raises A and B, and preset 2 raises nothing. Under the present lines getCalcWarnings((short)0) gives a set holding only A, and B is seen only by someone who thinks to ask for index 1. With the new form, getCalcWarnings() on the same calculation gives A and B, and each appears once even though two presets raise A.

A combined set loses which preset raised what, and that matters when choosing between presets. So I also want the reverse lookup, getPresetsWithWarning. In the example it returns 0 and 1 for A, only 1 for B, and an empty list for a warning nobody raised. The indexes come back as Short values, which unbox directly into the short preset parameters used by the rest of the class.

Errors need different treatment from warnings. Each preset has exactly one CalcError, so merging them into a set would throw away the useful part. getCalcErrors therefore returns a list in which position equals preset index. I do not filter out any value as meaning no error, because which constants count as harmless is the caller's judgement and is defined in Routing, not here.

The next piece is the handled state. isWarningStateNotified and isWarningStateDismissed take a warning and nothing else, neither a preset nor a CalcType. NavigatorService already combines the two, acting on a warning only when it is neither dismissed nor notified. That rule belongs next to the flags it reads, so getOutstandingWarnings applies exactly it. If A is already marked notified in the example, the outstanding set is just B.

Because the flags are keyed by warning alone, the combined set is the natural unit to work with: a warning raised by two presets is one thing to tell the user, not two. It also makes marking in bulk sensible. setWarningStatesNotified and setWarningStatesDismissed walk a set and call the existing two-argument setters with true. I pass the flag explicitly instead of using the one-argument forms, whose value is probably true but is not stated in their signatures.

The obvious alternative is to declare these as further native methods, as nearly everything else here is. I reject that because a native declaration without a matching function in the library compiles and then fails with an UnsatisfiedLinkError on the first call. Everything needed is already reachable through existing natives, so plain Java on top of them is enough and ties this to no library release. The price is one native call per preset, which is small for a handful of presets.

A second alternative is to write only the CalcType versions and let the plain ones delegate with some default. I do not want that, since nothing in these declarations says which CalcType the plain natives use, and a wrong guess would make getCalcWarnings() disagree with getCalcWarnings(short). So each plain form loops over the plain natives and each typed form over the typed ones. That repeats a short loop, and I accept the repetition in exchange for not inventing a default.

Overloading getCalcWarnings is safe for existing callers. A call with a short still resolves to the same native method, because the new forms take either nothing or a CalcType, and neither accepts a short. The native lookup is not disturbed either, since the added overloads are not native. The comment that says there is no form without an index becomes false, so it has to change along with this.

Timing is the edge case I care about most. The loops read the count once and then make separate native calls, so while a calculation is still running the answer can mix moments. I do not try to lock, since Java has no hold on the native side. Instead CalcState gets isEnded, true for CALC_STATE_FINISHED and CALC_STATE_CANCELLED and false for CALC_STATE_INITIAL and CALC_STATE_CALCULATING, and the comments tell callers to check it first. The constants keep their names and order, so anything that depends on either still works.

With a preset count of 0 every loop does nothing, and the results are empty collections, never null. The combined set is a LinkedHashSet, so warnings come in the order the presets are visited. The filter builds a new set instead of removing from the one it is given, so it never tries to modify a collection that came from native code, and the caller may keep or change what it receives.

One assumption remains to be checked against the library: that getCalcWarnings with a valid index returns an empty set, not null, when a preset has no warnings. The declared return type suggests so, and I would sooner see a failure there than quietly hide it as no warnings. I also have to add imports for ArrayList and LinkedHashSet, and the class comment should say that the preset-wide members are Java code over the natives.

A test with a shadowed director should set up the three-preset example and pin the union, the index lists for A, B and an unraised warning, and the error list by position. It should check that outstanding warnings drop one that is only notified and one that is only dismissed, that marking the returned set leaves nothing outstanding, and that the typed forms pass their CalcType on to every call. A zero-preset case and all four CalcState values complete it.

@@ -3,7 +3,9 @@
  * presets, exclusions, calculation control and RouteResult access as native calls. Many members
  * come in pairs, one with a Routing.CalcType argument and one without. Presets are addressed by
  * short index and destinations by long index. The Java object keeps only mNativeID, and retain and
- * release are native. Listeners cross into native code as their NativeAdapter.
+ * release are native. Listeners cross into native code as their NativeAdapter. The members that
+ * look at all presets at once (combined errors and warnings, outstanding warnings, presets with a
+ * given warning) are plain Java on top of the per-preset native calls.
  */
 package com.quanotra.EML.Navigation;
 
@@ -12,6 +14,8 @@
 import com.quanotra.EML.GPSLocation;
 import com.quanotra.EML.Location;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +29,13 @@
 		CALC_STATE_INITIAL,
 		CALC_STATE_CALCULATING,
 		CALC_STATE_FINISHED,
-		CALC_STATE_CANCELLED
+		CALC_STATE_CANCELLED;
+
+		/**
+		 * True once the calculation is over, whether it finished or was cancelled. Errors and
+		 * warnings read across presets before that may still change.
+		 */
+		public boolean isEnded() { return this == CALC_STATE_FINISHED || this == CALC_STATE_CANCELLED; }
 	};
 
 	/**
@@ -58,6 +68,31 @@
 		public native RouteUserPreferencesVector getPrefs(Routing.CalcType calcType);
 		public native short getPresetCount();
 		public native short getPresetCount(Routing.CalcType calcType);
+		/**
+		 * Indexes of the presets that raised the given warning, lowest first; empty if none did.
+		 */
+		public List<Short> getPresetsWithWarning(Routing.CalcWarning warning)
+		{
+			List<Short> presets = new ArrayList<Short>();
+			short count = getPresetCount();
+			for (short ix = 0; ix < count; ix++)
+			{
+				if (getCalcWarnings(ix).contains(warning))
+					presets.add(ix);
+			}
+			return presets;
+		}
+		public List<Short> getPresetsWithWarning(Routing.CalcWarning warning, Routing.CalcType calcType)
+		{
+			List<Short> presets = new ArrayList<Short>();
+			short count = getPresetCount(calcType);
+			for (short ix = 0; ix < count; ix++)
+			{
+				if (getCalcWarnings(ix, calcType).contains(warning))
+					presets.add(ix);
+			}
+			return presets;
+		}
 		public native short getExpeditedPresetIdx();
 		public native short getExpeditedPresetIdx(Routing.CalcType calcType);
 		public native short getProgress();
@@ -75,14 +110,60 @@
 		public native Routing.CalcError getCalcError(short presetIx);
 		public native Routing.CalcError getCalcError(short presetIx, Routing.CalcType calcType);
 		/**
-		 * Unlike getCalcError, there is no overload without a preset index.
+		 * The error of every preset; the position in the list is the preset index. Each preset is
+		 * read by its own native call, so check CalcState.isEnded first for a settled answer.
+		 */
+		public List<Routing.CalcError> getCalcErrors()
+		{
+			List<Routing.CalcError> errors = new ArrayList<Routing.CalcError>();
+			short count = getPresetCount();
+			for (short ix = 0; ix < count; ix++)
+				errors.add(getCalcError(ix));
+			return errors;
+		}
+		public List<Routing.CalcError> getCalcErrors(Routing.CalcType calcType)
+		{
+			List<Routing.CalcError> errors = new ArrayList<Routing.CalcError>();
+			short count = getPresetCount(calcType);
+			for (short ix = 0; ix < count; ix++)
+				errors.add(getCalcError(ix, calcType));
+			return errors;
+		}
+		/**
+		 * Warnings of one preset; the overloads without a preset index combine all presets.
 		 */
 		public native Set<Routing.CalcWarning> getCalcWarnings(short presetIdx);
 		public native Set<Routing.CalcWarning> getCalcWarnings(short presetIdx, Routing.CalcType calcType);
+		/**
+		 * Warnings raised by any preset, each once, in the order the presets are visited. Like
+		 * getCalcErrors, this is only settled once the calculation has ended.
+		 */
+		public Set<Routing.CalcWarning> getCalcWarnings()
+		{
+			Set<Routing.CalcWarning> warnings = new LinkedHashSet<Routing.CalcWarning>();
+			short count = getPresetCount();
+			for (short ix = 0; ix < count; ix++)
+				warnings.addAll(getCalcWarnings(ix));
+			return warnings;
+		}
+		public Set<Routing.CalcWarning> getCalcWarnings(Routing.CalcType calcType)
+		{
+			Set<Routing.CalcWarning> warnings = new LinkedHashSet<Routing.CalcWarning>();
+			short count = getPresetCount(calcType);
+			for (short ix = 0; ix < count; ix++)
+				warnings.addAll(getCalcWarnings(ix, calcType));
+			return warnings;
+		}
 		public native CalcState getCalcState();
 		public native CalcState getCalcState(Routing.CalcType calcType);
 		public native Set<RouteExclusion> getExclusions();
 		public native Set<RouteExclusion> getExclusions(Routing.CalcType calcType);
+		/**
+		 * Warnings raised by any preset that are neither notified nor dismissed yet. The CalcType
+		 * only selects the warnings; the notified and dismissed states are kept per warning.
+		 */
+		public Set<Routing.CalcWarning> getOutstandingWarnings() { return withoutHandled(getCalcWarnings()); }
+		public Set<Routing.CalcWarning> getOutstandingWarnings(Routing.CalcType calcType) { return withoutHandled(getCalcWarnings(calcType)); }
 	// } properties
 	// methods
 	// {
@@ -134,6 +215,23 @@
 		public native void setWarningStateDismissed(Routing.CalcWarning warning);
 		public native void setWarningStateDismissed(Routing.CalcWarning warning, boolean dismissed);
 		/**
+		 * Marks every given warning as notified, for instance all of getOutstandingWarnings once
+		 * they have been announced.
+		 */
+		public void setWarningStatesNotified(Set<Routing.CalcWarning> warnings)
+		{
+			for (Routing.CalcWarning warning : warnings)
+				setWarningStateNotified(warning, true);
+		}
+		/**
+		 * Marks every given warning as dismissed.
+		 */
+		public void setWarningStatesDismissed(Set<Routing.CalcWarning> warnings)
+		{
+			for (Routing.CalcWarning warning : warnings)
+				setWarningStateDismissed(warning, true);
+		}
+		/**
 		 * No shorter overload: preset index, CalcType, first-leg flag, leg list, direction flag
 		 * and range must all be given.
 		 */
@@ -165,6 +263,20 @@
 	 */
 	public native void setListener();
 
+	/**
+	 * Copies the warnings that are neither dismissed nor notified; the given set is left alone.
+	 */
+	private Set<Routing.CalcWarning> withoutHandled(Set<Routing.CalcWarning> warnings)
+	{
+		Set<Routing.CalcWarning> outstanding = new LinkedHashSet<Routing.CalcWarning>();
+		for (Routing.CalcWarning warning : warnings)
+		{
+			if (!isWarningStateDismissed(warning) && !isWarningStateNotified(warning))
+				outstanding.add(warning);
+		}
+		return outstanding;
+	}
+
 	// JNI
 	private static native void initIDs();
 	static { initIDs(); }
